The close, picture-in-picture, mute and playback button options of the player can be created today, but they carry no choice at all. An app that passes one says nothing more than an app that passes none, and it has no way to ask for a button to be hidden. Apps that embed the player in their own screens need that. Let each of these four options record whether its button should be visible, and let code holding the built option read the answer. Options created as they are now must keep meaning that the button is left visible.

The four button options, `CloseButtonOption`, `PipButtonOption`, `MuteButtonOption` and `PlaybackButtonOption`, all have the same shape: a private constructor without parameters and a nested `Builder` whose only member is `build`. The caller can obtain an object, but there is nothing to put into it and nothing to read from it. The comment on `PlayerUiOption` says that null means the control keeps the player's own look, which implies that a non-null option should be able to say something different. For these buttons it cannot.

Hiding is the most basic thing an app wants to say about a button, and null is already taken: it means the player's own look, not absence. Reusing null for hidden would change the result for everyone who never sets an option, including `DEFAULT_PLAYER_UI_OPTION`, which is built from an untouched `PlayerUiOption.Builder`. So the choice has to live inside the option objects. A `visible` Boolean on each of the four is the smallest thing that expresses it.

I could put four flags on `PlayerUiOption` instead, but then a button would be described in two places, and a caller could supply a mute option and separately hide the mute button without it being clear how the two relate. Keeping the flag on the button's own option also suits the way options are made, each through its own `Builder`. There is an inline extension `closeButtonOptions` on `PlayerUiOption.Builder`; it probably configures a `CloseButtonOption.Builder` in a lambda, in which case a new setter there is reachable without touching it, though that still has to be checked.

The default has to be true. Every existing call of the form `MuteButtonOption.Builder().build()` compiles as before and yields an option that does not ask for hiding. I also want true to mean no more than null does. If true forced a button to appear, an app that passes a plain option today might suddenly get, say, a picture-in-picture button in a situation where the player would leave it out. The comment on `PlayerUiOption` is the right place to state this, since that is where null is already defined.

Take `MuteButtonOption.Builder().build()` first. Under the present lines it gives an object with no properties; under the new ones it gives an object whose `visible` is true. Now take an app that wants the button gone. Today there is no call for it, so the best it can do is that same empty object. With the new setter, `MuteButtonOption.Builder().visible(false).build()` gives an option whose `visible` is false, and the other three buttons work the same way.

The setter takes a plain Boolean and returns the builder through `apply`, so calls chain as the header comment describes for the `PlayerUiOption` builder. The last call wins: `visible(false).visible(true)` ends up true. Because `build` passes the current value into a read-only property, an option that has been built keeps its value even if its builder is changed and used again. The constructors gain a parameter, but they are private, so no caller outside these classes is affected.

I leave video details out, because it is not a button and hiding it raises its own questions. The header comment needs mending, as it says most option classes have an empty `Builder`; it should say which ones now hold a flag. What it says about identity and a new object per `build` stays true. These classes only carry the request: the code that draws the controls probably sits elsewhere and has to read `visible` before a button really disappears.

A test should pin down, for each of the four options, that an untouched builder gives `visible` true and that `visible(false)` gives false. The four classes are near copies, so checking each one guards against a slip in just one of them. One more case should build an option, flip the builder, build again, and confirm that the first option keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Player settings types. Most option classes have a private constructor and an empty Builder, so
- * build is the only way to get one. Each build returns a new object, and these objects are
+ * Player settings types. Most option classes have a private constructor and a Builder, so build is
+ * the only way to get one. The close, pip, mute and playback button Builders hold a visible flag;
+ * the other small Builders are empty. Each build returns a new object, and these objects are
  * compared by identity. PlayerUiOption gathers five of them. Its Builder keeps each one in a
  * nullable field, its setters chain through apply, and build passes the current fields to the
  * constructor.
@@ -38,32 +39,54 @@
     }
 }
 
-class CloseButtonOption private constructor() {
+class CloseButtonOption private constructor(
+    val visible: Boolean,
+) {
     class Builder {
-        fun build() = CloseButtonOption()
+        private var visible: Boolean = true
+
+        fun visible(visible: Boolean) = apply { this.visible = visible }
+        fun build() = CloseButtonOption(visible)
     }
 }
 
-class PipButtonOption private constructor() {
+class PipButtonOption private constructor(
+    val visible: Boolean,
+) {
     class Builder {
-        fun build() = PipButtonOption()
+        private var visible: Boolean = true
+
+        fun visible(visible: Boolean) = apply { this.visible = visible }
+        fun build() = PipButtonOption(visible)
     }
 }
 
-class MuteButtonOption private constructor() {
+class MuteButtonOption private constructor(
+    val visible: Boolean,
+) {
     class Builder {
-        fun build() = MuteButtonOption()
+        private var visible: Boolean = true
+
+        fun visible(visible: Boolean) = apply { this.visible = visible }
+        fun build() = MuteButtonOption(visible)
     }
 }
 
-class PlaybackButtonOption private constructor() {
+class PlaybackButtonOption private constructor(
+    val visible: Boolean,
+) {
     class Builder {
-        fun build() = PlaybackButtonOption()
+        private var visible: Boolean = true
+
+        fun visible(visible: Boolean) = apply { this.visible = visible }
+        fun build() = PlaybackButtonOption(visible)
     }
 }
 
 /**
- * Options of the player's controls. Null means the control keeps the player's own look.
+ * Options of the player's controls. Null means the control keeps the player's own look. On the
+ * button options, visible set to false asks for the button to be hidden. True, the default, asks
+ * for nothing beyond what null does.
  */
 class PlayerUiOption private constructor(
     val videoDetailsOption: VideoDetailsOption?,
